The bell checks in the MQTT service tests read a drawable's resource id through raw Robolectric shadow calls, and each place handles a missing drawable differently. The friend row guards against a null background by hand. The own bell does not guard at all, so a bell without a drawable gives a null-pointer error instead of a readable assertion failure. The family-circle wait also looks the bell view up twice. These checks should read as what they test, "this bell shows that icon", and a bell with no image should count as "no icon" everywhere.

These tests check the bell icon in the family circle in three ways. In `anAbnormalReadingIsStoredAndTurnsTheOwnBellRed` the own bell is an ImageView. Its state is read as `shadowOf(bell.getDrawable()).getCreatedFromResId()` and compared with `R.drawable.icon_notify_n`, and after the upload with `R.drawable.icon_notify_p`. In the friend-alarm test the bell in the second list row is a plain View whose background is read. That check is written as `bell.getBackground() != null && shadowOf(bell.getBackground()).getCreatedFromResId() == R.drawable.icon_notify_p`, so it calls `getBackground()` twice and carries its own null guard. The `familyCircle` helper waits with `main.findViewById(R.id.family_my_new_msg) != null && main.findViewById(R.id.family_my_new_msg).isShown()`, which looks the same view up twice.

The cost is not only length. The same question, "which resource is this drawable made from?", gets a different answer shape in each place. Where the guard exists, a missing background means "not red yet" and the wait goes on. Where it is missing, on the own bell, `shadowOf(null)` probably throws a NullPointerException out of Robolectric. The initial `assertEquals` then fails with a stack trace instead of "expected icon_notify_n but was something else". Inside the `waitFor` lambda the same NPE probably ends the wait early, or gets swallowed, depending on how `waitFor` in the base class treats exceptions. I would rather not depend on that.

I want one small private helper in this class, `drawableRes(Drawable)`. It returns 0 for a null drawable and otherwise `shadowOf(d).getCreatedFromResId()`. Zero works as the "nothing" value because Android never hands out 0 as a resource id, so it can never equal `icon_notify_n` or `icon_notify_p` by accident. Every bell comparison then reads the same: `drawableRes(x) == R.drawable.icon_notify_p`, or `assertEquals(R.drawable.icon_notify_n, drawableRes(...))`.

I considered two alternatives. One is a helper that takes the View and decides whether to read the drawable or the background. That hides a real difference: the own bell is an ImageView with a source image, and the friend row's bell carries its icon as background. The call sites should say which one they read. The other is a boolean helper such as "is red". That fits the waits, but the first test also asserts the grey `icon_notify_n` state, and an int-returning helper lets `assertEquals` print both ids when it fails. So the helper takes a Drawable and returns an int.

The `familyCircle` wait is about the same bell, so I treat it the same way. The lambda becomes a block that looks the view up once into a local `bell` and returns `bell != null && bell.isShown()`. The condition does not change. The view may not exist until the family fragment is inflated, and once it exists it must be shown. It is just read once.

Take the first test's initial assertion with the bell showing the grey icon, whose drawable was created from `icon_notify_n`. Today `shadowOf(...).getCreatedFromResId()` returns that id and the assertion passes. Under the helper the drawable is not null, the same shadow call runs, and it passes the same way. If the layout ever left the ImageView without a source, today's line would probably die inside `shadowOf`. The new line fails as an ordinary assertion comparing `icon_notify_n` with 0, which says what is wrong.

Now the friend row while its background is still unset. Today `bell.getBackground() != null` is false, the lambda returns false, and `waitFor` keeps polling and uploading. Under the helper `drawableRes(null)` is 0, 0 is not `icon_notify_p`, and the lambda also returns false. Once the adapter sets the red background, both forms read the created-from id and return true. The friend-alarm wait keeps its exact behaviour and loses the duplicated getter call and the hand-written guard.

The upload-and-poll logic around the friend-row check stays as it is: the `next` array, the one-second resend of the falling heart rate, and the AssertionError wrapping. That is a separate concern and this change is only about how the bell is read. The `list.getChildAt(1)` lookup and the local `bell` variable there also stay, so the reader still sees which row and which view are checked.

The helper needs `android.graphics.drawable.Drawable`, which the class does not import yet. I add it in alphabetical order between the `android.content` and `android.view` imports. The helper belongs next to `notification()`, the other private reader of app state. I give it a short javadoc in the file's style, lower-case and without a full stop, saying that it gives 0 while there is no drawable. It is static like `now()`, because it touches no test state.

No check gets looser. The own bell's two comparisons become stricter in practice, since a missing drawable now fails cleanly instead of throwing. The friend-row comparison means exactly what it did before. The expected resources, `icon_notify_n` before the upload and `icon_notify_p` after, stay in the assertions. Nothing outside this class calls these private helpers, and `familyCircle`, `runService` and `topPackage` keep their signatures.

What the tests should still pin down: the own bell starts grey and turns red once an abnormal reading of 131 is uploaded for the logged-in user. A friend accepted during the session gets a red bell in her list row once a reading of 36 reaches the restarted connection. The family circle is only considered open once the bell view exists and is shown. The new helper keeps those three statements readable at the call sites.

One edge I checked is a drawable that was built in code rather than inflated from a resource. For such a drawable Robolectric's `getCreatedFromResId()` probably reports 0 already. The helper would then return 0 for it as well, so it is treated like "no icon", which is right for these checks since neither bell state is drawn in code.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,6 +78,11 @@
 		return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
 	}
 
+	/** the resource a drawable was created from, 0 while there is no drawable */
+	private static int drawableRes(Drawable d) {
+		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+	}
+
 	/** MainActivity started the service; the family circle is open */
 	private MainActivity familyCircle() throws Exception {
 		topPackage(app.getPackageName());
@@ -84,7 +90,10 @@
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null);
 		// the tab bar's button (the daily report has a button_three of its own)
 		((View) main.findViewById(R.id.button_four).getParent()).findViewById(R.id.button_three).performClick();
-		waitFor(() -> main.findViewById(R.id.family_my_new_msg) != null && main.findViewById(R.id.family_my_new_msg).isShown());
+		waitFor(() -> {
+			View bell = main.findViewById(R.id.family_my_new_msg);
+			return bell != null && bell.isShown();
+		});
 		runService(shadowOf(app).getNextStartedService());
 		return main;
 	}
@@ -94,11 +103,11 @@
 		UserModel user = loggedInNewUser();
 		MainActivity main = familyCircle();
 		ImageView bell = main.findViewById(R.id.family_my_new_msg);
-		assertEquals(R.drawable.icon_notify_n, shadowOf(bell.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_notify_n, drawableRes(bell.getDrawable()));
 
 		String time = now();
 		sensorUpload(user.getUserId() + "_ACCF23000001", new Object[] {time, 131, 15, 40, 2, 0});
-		waitFor(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.icon_notify_p);
+		waitFor(() -> drawableRes(bell.getDrawable()) == R.drawable.icon_notify_p);
 		Abnormal alarm = DataBaseManager.getInstance(app).queryAbnormalById(user.getUserId());
 		assertEquals(time, alarm.getTimeStamp());
 		assertEquals("131", alarm.getValue());
@@ -133,8 +142,7 @@
 				}
 			}
 			View bell = list.getChildAt(1).findViewById(R.id.new_msg);
-			return bell.getBackground() != null
-					&& shadowOf(bell.getBackground()).getCreatedFromResId() == R.drawable.icon_notify_p;
+			return drawableRes(bell.getBackground()) == R.drawable.icon_notify_p;
 		});
 		assertEquals(friend.getUserId(), DataBaseManager.getInstance(app).searchUnreadAbnormals().get(0).getUser_id());
 	}
